One object of the wrong kind in a skill requirement currently ends the whole load with a ClassCastException. It happens when the tag is given a model object that is not a skill required profile, and when a matching rule that names a resource is not a requirement matching rule. Both should be reported through DigesterContext like other model errors, after which loading carries on: the tag ends up without a profile, or the rule is left out. Nothing should be announced as created when there is no usable profile, including when null is passed in. Valid input must behave as before.

The class comment sets the expectation: model errors go through DigesterContext, and a tag whose factory call fails simply has no profile, so its add methods do nothing. Two casts do not live up to that. The constructor that takes a ModelObject casts it straight to SkillRequiredProfile, and the comment there even says that another type fails with ClassCastException. addMatchingRule casts the rule to RequirementMatchingRule inside a try whose handlers deal with CoreException and ValidationException, neither of which covers a failed cast. In both places a mistake in one element escapes as an unchecked exception and probably stops the whole digest.

The constructor's parameter type is what makes the first case possible: any ModelObject is accepted by the compiler, so only the cast can notice a mismatch. The second case is narrower, because the surrounding condition already filters rules that are null or have no resource. What is left is a rule that looks complete but belongs to some other kind of element. That is an error in the data, and the person who wrote the data needs a message naming the object, not a stack trace from the middle of a load.

For the constructor I reuse the state the class already defines for a failed factory call: both req and sreq null. That avoids a new error flag and leaves the add methods with nothing to learn. I considered creating a fresh empty profile in place of the misfit, but that would attach conditions and rules to an object nobody asked for and hide the mistake. Rethrowing as another exception would be no better, since the load would still end.

I keep the casts and catch their ClassCastException instead of testing with instanceof first. The context's error method is used here with a message and an exception, and a failed cast supplies a genuine exception that states both types. Each try for this holds only the cast. If the same catch also surrounded sreq.addMatchingRules, a ClassCastException raised deep inside the profile would be reported as a rule of the wrong kind, which would mislead whoever reads it.

Take a tag built from a model object that is some other kind of requirement. Under the present lines the constructor throws and no tag exists. Under the new lines the context gets "Exception while wrapping [...] as a skill requirement" with the cast failure, both fields are null, and objectCreated is not called. A genuine SkillRequiredProfile still lands in both fields as the same object and is announced once, exactly as today.

Null is the edge to watch. Casting null succeeds, so at present a null argument leaves both fields null and then passes null to objectCreated. Announcing a creation that did not happen makes no sense, so the call now depends on there being a profile. I do not report null as an error, because no object of a wrong type was supplied; the tag is just empty.

For the rule, suppose the tag carries a rule with a resource that is not a RequirementMatchingRule. Today addMatchingRule throws ClassCastException. Afterwards it reports "Matching rule [...] is not a rule for requirement [...]" and returns, leaving the profile as it was, so later rules can still be added. A rule that the profile rejects with ValidationException is still dropped without a report; that is a documented choice and a separate question from the type. The class comment, the constructor comment and the comment above the rule check all need to describe the new outcome.

Tests should pin down the wrong type in the constructor, with one error recorded and no created object, then a null argument with neither, and a valid profile announced once. For rules, a misfit followed by a good one should give one error and only the good rule on the profile. I still have to check that error does not itself throw, and that the inherited code tolerates a null req on this path, which it probably does since a failed factory call already leaves it so.

@@ -2,8 +2,9 @@
  * Builds or wraps a skill required profile as a requirement element and attaches conditions and
  * matching rules to it. The inherited req field and sreq point to the same object, so
  * RequirementTag code and this class share it; getInnerObject returns it with its skill type. If
- * the factory fails, both stay null and the add methods do nothing. Model errors are reported
- * through DigesterContext.
+ * the factory fails, or the object to wrap is not a skill required profile, both stay null and the
+ * add methods do nothing. Model errors, including objects of a wrong type, are reported through
+ * DigesterContext.
  */
 package com.teldenex.services.core.data.xml.tag.v4_00.desc;
 
@@ -33,10 +34,21 @@
 
     public SkillRequirementTag(ModelObject req) {
         super();
-        // Both fields get the same cast object; a model object of another type fails here with
-        // ClassCastException.
-        this.req = this.sreq = (SkillRequiredProfile) req;
-        DigesterContext.getInstance().objectCreated(this.req);
+        // Both fields get the same cast object; a model object of another type is reported and
+        // leaves both null, just like a failed factory call.
+        SkillRequiredProfile r = null;
+        try {
+            r = (SkillRequiredProfile) req;
+        } catch (ClassCastException e) {
+            DigesterContext.getInstance().error(
+                    "Exception while wrapping [" + req + "] as a skill requirement", e);
+        }
+        this.req = r;
+        this.sreq = r;
+        // Without a usable profile there is nothing to announce.
+        if (r != null) {
+            DigesterContext.getInstance().objectCreated(r);
+        }
     }
 
     @Override
@@ -67,11 +79,22 @@
             return;
         }
 
-        // The rule must exist and already name a resource. A ValidationException from the profile
-        // drops the rule without any report.
+        // The rule must exist and already name a resource. A rule of another kind is reported and
+        // left out. A ValidationException from the profile drops the rule without any report.
         if (matchingRuleTag.getMatchingRule() != null && matchingRuleTag.getMatchingRule().getResource() != null) {
+            RequirementMatchingRule rule;
+            // Only the cast is covered here, so that a failure inside the profile is not mistaken
+            // for a rule of the wrong kind.
             try {
-                sreq.addMatchingRules((RequirementMatchingRule) matchingRuleTag.getMatchingRule());
+                rule = (RequirementMatchingRule) matchingRuleTag.getMatchingRule();
+            } catch (ClassCastException e) {
+                DigesterContext.getInstance().error(
+                        "Matching rule [" + matchingRuleTag.getMatchingRule() + "] is not a rule for requirement ["
+                                + sreq + "]", e);
+                return;
+            }
+            try {
+                sreq.addMatchingRules(rule);
             } catch (CoreException e) {
                 DigesterContext.getInstance().error(
                         "Exception while adding matching rule [" + matchingRuleTag.getMatchingRule()
